The "used by" sections of a firmware repository are not reliable. For the default repository, a deployment that names the repository and also follows the default catalog is counted twice. It shows up twice in the deployments section and twice in the "in use" message of a refused delete. Templates are matched on any occurrence of the repository id as a substring, so a short id such as 42 also picks up templates whose data merely contains 142 or 420. The OS repository match treats the underscore in RCM_ as a wildcard. Each section should name exactly the things that use the repository, each one once.

Three places feed the "used by" data of a repository: getDeploymentEntities, and the templates and OS repository queries in addFromQueries. Each of them can currently report something wrong. The cause is a different flaw in each, but the outcome is the same. A caller asking who uses a repository, or trying to delete one, gets a list that contains duplicates or unrelated entries.

Start with getDeploymentEntities. It copies the result of getForEquals on firmwareRepositoryEntity into a new ArrayList. When the repository is the default, it appends the result of getForEquals on useDefaultCatalog = TRUE. The comment even says the two lists "are joined as they are". Neither query excludes what the other returns. A deployment whose firmwareRepositoryEntity is the default repository and whose useDefaultCatalog is true therefore appears in both lists, and the joined list holds it twice.

That list has two consumers in this class. deleteRepository maps it to names and joins them with ", " for the 409 message. Take a default repository used by one deployment called web that both names it and uses the default catalog. The message currently reads "web, web". toFirmwareRepository builds a new Deployment per entity and adds it to a LinkedHashSet. Deployment probably has no value-based equals, so the set most likely keeps both copies and the deployments section lists web twice. The list is also not just informational, because deleteRepository decides on it. Duplicates do not change whether it is empty, so the refusal itself is right; only what it says is wrong.

To fix it, I collect the deployments into a LinkedHashMap keyed by deployment id and use putIfAbsent. The order stays what it is today: first everything the firmwareRepositoryEntity query found, then whatever the default-catalog query adds that is new. The method still returns a List, so both consumers keep working unchanged. A small static helper adds a collection to the map, so both queries go through the same path. I considered deduplicating by name in deleteRepository only. That would leave the deployments section wrong, and two different deployments could share a name. The id is the right key.

The templates query is the worst of the three. It looks for marshalledTemplateData like "%" + id + "%", which is a plain substring test against the whole serialized template. The comment on the OS query uses 42 as an example id, so ids can apparently be short. With id 42, a template whose data contains "<id>42</id>" matches, but so does one that contains 1420 anywhere, a port, a size, a version. That template is reported as a user of repository 42 even though it has nothing to do with it. The id is also put into the pattern unescaped, so an id containing % or _ would widen the match further.

I keep the LIKE clause, because it narrows the candidates in the database cheaply. I escape the id inside it and declare an explicit escape character. Then I check each candidate in memory with a regular expression: the quoted id must not be directly preceded or followed by a letter or digit. That matches the id as a token, which is probably how the template data names it, as an element value, an attribute value or a quoted string. A longer number or word that merely contains it no longer matches. I use letters and digits as the boundary, not \w. An underscore-joined form such as RCM_42 should still count, and \w would exclude it.

I do not want to depend on a getter for the template data that this class has never called. So the query selects the entity together with t.marshalledTemplateData, and each row is an Object array. The property is the one the current query already compares with LIKE, so it is surely mapped, and probably as a String. A null value is skipped. The ServiceTemplate built from each kept row still carries only the id and the template name, as before.

The OS repository query builds "%" + separator + "RCM_" + id + separator + "%". In a LIKE pattern the underscore of RCM_ matches any single character. For id 42 on a Unix system, the pattern "%/RCM_42/%" currently matches both "/x/RCM_42/img" and "/x/RCMA42/img". The separator brings another problem. On a database whose default LIKE escape is the backslash, a Windows separator would escape the next character instead of matching a literal backslash. I escape the whole directory part, separator + RCM_ + id + separator, and declare '!' as the escape character in the HQL. The pattern then becomes "%/RCM!_42/%". It matches only a literal /RCM_42/ directory, and the separator is always taken literally. I keep File.separator as it is, since the stored paths were probably written with it.

The escaping is a static helper that both queries use. It doubles the escape character first, then prefixes % and _ with it. Doing the escape character first matters. Otherwise the ! added in front of a % would itself get doubled. For "a!b_c%" the result is "a!!b!_c!%". I chose '!' over the backslash so the HQL literal needs no escaping of its own, and it is unlikely in ids or paths anyway. Hibernate passes "like ... escape '!'" through to the database, so no dialect-specific code is needed.

The compliance query compares firmwareRepositoryId with equality, so it already matches exactly and stays as it is. toFirmwareRepository keeps its flags and session handling. It simply receives a list without duplicates.

Callers will notice three differences. A refused delete names each deployment once. The deployments section of the default repository has one entry per deployment. The templates and OS repositories sections drop entries that only matched by accident. Nothing else changes: status codes, which deletes are refused, and the order of what remains all stay the same. The comments that describe the old behaviour need mending. These are the one about joining the lists as they are, the one above the collection of names in deleteRepository, and the explanations next to both queries.

A test should cover four cases. First, a default repository with a deployment that both names it and uses the default catalog: delete gives 409 with the name once, and getFirmwareRepository with deployments lists it once. Second, a non-default repository: only the firmwareRepositoryEntity query runs, exactly as before. Third, templates with data holding "<id>42</id>" and "1420" for id 42: only the first is returned. Fourth, OS repositories with paths containing "/RCM_42/" and "/RCMA42/": only the first is returned.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -250,7 +251,7 @@
     public void deleteRepository(String id) {
         FirmwareRepositoryEntity entity = findEntity(id);
         // Collects by name the deployments that use this repository, directly or through the
-        // default catalog when it is the default, for the 409 message joined with ", ".
+        // default catalog when it is the default, each once, for the 409 message joined with ", ".
         List<String> users = getDeploymentEntities(entity).stream().map(DeploymentEntity::getName)
                 .collect(Collectors.toList());
         if (!users.isEmpty()) {
@@ -442,18 +443,29 @@
 
     /**
      * @return the deployments that follow the repository: their own, or the default catalog when
-     *         it is the default
+     *         it is the default; each deployment is listed once, in the order it is first found
      */
     private List<DeploymentEntity> getDeploymentEntities(FirmwareRepositoryEntity entity) {
-        // Copied into a new list so that, for the default repository, the deployments using the
-        // default catalog can be appended; the two lists are joined as they are.
-        List<DeploymentEntity> deployments = new ArrayList<>(genericDAO.getForEquals(
+        // Keyed by deployment id, so that a deployment that names the default repository and also
+        // uses the default catalog is kept once, where the first query found it.
+        Map<String, DeploymentEntity> deployments = new LinkedHashMap<>();
+        addDeployments(deployments, genericDAO.getForEquals(
                 Collections.singletonMap("firmwareRepositoryEntity", entity), DeploymentEntity.class));
         if (entity.isDefault()) {
-            deployments.addAll(genericDAO.getForEquals(Collections.singletonMap("useDefaultCatalog", Boolean.TRUE),
-                    DeploymentEntity.class));
-        }
-        return deployments;
+            addDeployments(deployments, genericDAO.getForEquals(
+                    Collections.singletonMap("useDefaultCatalog", Boolean.TRUE), DeploymentEntity.class));
+        }
+        return new ArrayList<>(deployments.values());
+    }
+
+    /**
+     * Adds the deployments not yet in the map, keeping those already there and their order.
+     */
+    private static void addDeployments(Map<String, DeploymentEntity> deployments,
+            Collection<DeploymentEntity> found) {
+        for (DeploymentEntity deployment : found) {
+            deployments.putIfAbsent(deployment.getId(), deployment);
+        }
     }
 
     private FirmwareRepository toFirmwareRepository(FirmwareRepositoryEntity entity, boolean related,
@@ -504,11 +516,21 @@
         try {
             if (templates) {
                 Set<ServiceTemplate> users = new LinkedHashSet<>();
-                // Templates are found by text: the stored template data must contain the
-                // repository id anywhere in it.
-                for (ServiceTemplateEntity templateEntity : (List<ServiceTemplateEntity>) session.createQuery(
-                        "from ServiceTemplateEntity where marshalledTemplateData like :id")
-                        .setParameter("id", "%" + entity.getId() + "%").list()) {
+                // Templates are found by text. The like clause, with the id escaped, only narrows
+                // the candidates to data that contains the id; a candidate is kept when the id
+                // stands there on its own, not inside a longer run of letters and digits, so that
+                // data holding 142 or 420 does not count for id 42.
+                Pattern idPattern = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(entity.getId())
+                        + "(?![A-Za-z0-9])");
+                for (Object[] row : (List<Object[]>) session.createQuery(
+                        "select t, t.marshalledTemplateData from ServiceTemplateEntity t"
+                        + " where t.marshalledTemplateData like :id escape '!'")
+                        .setParameter("id", "%" + escapeLike(entity.getId()) + "%").list()) {
+                    String data = (String) row[1];
+                    if (data == null || !idPattern.matcher(data).find()) {
+                        continue;
+                    }
+                    ServiceTemplateEntity templateEntity = (ServiceTemplateEntity) row[0];
                     ServiceTemplate template = new ServiceTemplate();
                     template.setId(templateEntity.getId());
                     template.setTemplateName(templateEntity.getName());
@@ -519,10 +541,13 @@
             if (osRepositories) {
                 Set<OSRepository> images = new LinkedHashSet<>();
                 // An OS repository matches when its path holds a directory named RCM_ followed by
-                // the id, for example /RCM_42/ with a Unix separator for id 42.
+                // the id, for example /RCM_42/ with a Unix separator for id 42. The directory part
+                // is escaped, so the underscore of RCM_ and a separator that a database would read
+                // as its default escape character are both matched literally.
                 for (OSRepositoryEntity osEntity : (List<OSRepositoryEntity>) session.createQuery(
-                        "from OSRepositoryEntity where rcmPath like :path")
-                        .setParameter("path", "%" + File.separator + "RCM_" + entity.getId() + File.separator + "%").list()) {
+                        "from OSRepositoryEntity where rcmPath like :path escape '!'")
+                        .setParameter("path", "%" + escapeLike(File.separator + "RCM_" + entity.getId()
+                                + File.separator) + "%").list()) {
                     OSRepository image = new OSRepository();
                     image.setId(osEntity.getId());
                     image.setName(osEntity.getName());
@@ -613,4 +638,13 @@
             criteria.put(name, value);
         }
     }
+
+    /**
+     * Escapes the wildcards of a like pattern, and the escape character itself, with the '!' that
+     * the like clauses of this class declare as their escape character. The escape character is
+     * doubled first, so the escapes added for the wildcards are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
